Every page round trip in the barcode scan tests shows the camera the same code, so a page that replays an earlier scan's code would still pass. Let a round trip use a different code, and check that a later scan loads its own.

The helper `scanOnPage` opens the page, follows the given URLs and then either cancels or calls `camera.showCode(code)`. Its only choice besides the URLs is `cancel`, so every scan that goes through feeds the page the same value. Two scans in a row cannot be told apart by their code: if the app kept the first result and loaded it again after the second, the last load would look exactly right. State held between scans is a real possibility here, since the page itself is reached through the static `CynebexProsMainActivity._webview`.

I give the helper a `shown` parameter that defaults to `code`. It sits after the vararg next to `cancel`, so it has to be passed by name, and calls that only give URLs or `cancel` keep their meaning. The alternative is to write the round trip out by hand in the new test, but that would repeat the activity start, the result callback and the looper idling for the sake of one value. The helper's comment names `code` as what is shown, so it has to name the parameter instead.

For the new case I use the quick-order URL, because its script carries both the code and the row. A first scan for row 4 uses the default code and should load `scanQuickOrderBarcode` with that code and '4'. A second scan for row 5 shows AB12345679 and should load `scanQuickOrderBarcode ('AB12345679', '5');`. Under the present helper the second call could only show the shared code again, so just the row would differ.

The second code differs from the shared one only in its last digit, so it most likely passes the same serial check and takes the same route through the app. That keeps the test about staleness and not about how codes are classified. Matching the whole call, quotes included, pins code and row together, so an old code with a new row fails, and so does the reverse.

@@ -171,15 +171,15 @@
         (shadowOf(page).getJavascriptInterface("CynebexProsJavascriptBridge") as CynebexProsJavascriptBridge)
             .SaveBarcodeSwitchValue(value)
 
-    /** Opens the page, follows [urls] (the last one a scan URL), shows [code] (or cancels) and returns the page's last load. */
-    private fun scanOnPage(vararg urls: String, cancel: Boolean = false): String? {
+    /** Opens the page, follows [urls] (the last one a scan URL), shows [shown] (or cancels) and returns the page's last load. */
+    private fun scanOnPage(vararg urls: String, cancel: Boolean = false, shown: String = code): String? {
         val main = mainActivity()
         val page = CynebexProsMainActivity._webview
         barcodeSwitch(page, "on")
         urls.forEach { navigate(page, it) }
         val started = shadowOf(main).nextStartedActivityForResult
         val activity = scanner(started.intent)
-        if (cancel) activity.findViewById<View>(R.id.cancel_right).performClick() else camera.showCode(code)
+        if (cancel) activity.findViewById<View>(R.id.cancel_right).performClick() else camera.showCode(shown)
         shadowOf(main).callOnActivityResult(started.requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         // Idling lets the load posted after the result run before lastLoadedUrl is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -218,6 +218,19 @@
     }
 
     @Test
+    fun laterScanLoadsItsOwnCodeAndNotTheEarlierOne() {
+        // Only the last digit differs from the shared code, so both scans should take the same
+        // route and a replayed code or row shows up in the script.
+        val laterCode = "AB12345679"
+        val first = scanOnPage("scansn_pdp:barcode2/row:4")!!
+        val second = scanOnPage("scansn_pdp:barcode2/row:5", shown = laterCode)!!
+
+        assertTrue(first.contains("scanQuickOrderBarcode ('$code', '4');"))
+        assertTrue(second.contains("scanQuickOrderBarcode ('$laterCode', '5');"))
+        assertFalse(second.contains(code))
+    }
+
+    @Test
     fun quickOrderScanFillsItsRow() {
         // The row number after "row:" in the URL is passed back together with the code.
         assertTrue(scanOnPage("scansn_pdp:barcode2/row:4")!!.contains("scanQuickOrderBarcode ('$code', '4');"))
